A text flash started by animateTextColor ignores whatever happens to the same view in its 500 ms. If a second price change arrives while the first highlight is still on, the first one's reset puts the text back to the normal colour and cuts the second highlight short. If setTextColorByChange colours the view in that window, the late reset wipes that colour and nothing restores it. The latest call for a view should decide its colour: a new highlight lasts its full time, and a colour set by change stays. Otherwise quotes show misleading colours.

animateTextColor uses an alpha animator that runs from 1 to 1, so it is really a 500 ms timer. Its start listener puts the highlight colour on the text and its end listener sets day_mode_text_dark_light_color. Once alpha.start() has been called, nobody keeps a hold on the animator, and the end listener writes to the view without asking whether anything else has coloured it since.

Two flashes on one view show the problem. Say change is 0.5 at time 0 and -0.3 at 300 ms. Today the text takes upColor at 0 and downColor at 300, but at 500 the first animator ends and sets the normal colour. The second highlight has lasted 200 ms instead of 500, and the second animator's own reset at 800 changes nothing visible. The faster the updates come, the shorter the later highlights get, which is the opposite of what a busy quote needs.

The second case is worse because it does not heal itself. Say a flash starts at 0 and setTextColorByChange is called with 1.5 at 200 ms. The text gets the colour for a rise, and at 500 the old end listener replaces it with the normal text colour. setTextColorByChange has no timer of its own, so the text stays wrong until something colours it again. List rows do use setTextColorByChange for their range text when they bind, so a row reused soon after a flash is a probable way into this. Whether any single view really goes through both methods still has to be checked, but the helper should be right regardless.

The cause is the same in both cases: a reset that belongs to an older request is still pending when a newer one arrives. So the cure is to end the older flash before the newer colour goes on. Cancelling a started animator calls onAnimationEnd synchronously, so the old reset happens straight away, and then the new colour lands on top of it. All of this takes place within one pass on the main thread, so the normal colour in between is never drawn.

ObjectAnimator has setAutoCancel, which would deal with one flash replacing another, since both animate alpha on the same target. It gives nothing to setTextColorByChange, though, because that method starts no animator and would have no way to reach the one that is running. I want one mechanism for both cases, so I need a way to find the running flash for a given view.

A keyed tag on the view would be the natural place for that, but it needs a resource id declared outside this class. A small static map from TextView to Animator, TEXT_FLASHES, keeps the fix self-contained. The worry with a static map is holding on to views, so the entry is put in by onAnimationStart and taken out by onAnimationEnd, which also runs on cancel. An entry therefore lives only as long as its flash, and the running animator's listener already holds the view for that time. Weak keys would add nothing, because the stored animator reaches the view through its listener anyway.

Registering inside onAnimationStart rather than before start() also matters a little. If start() throws because the calling thread has no looper, nothing has been stored, so no stale entry stays behind. The map has no locking, which is fine as long as these methods are called on the main thread, where views have to be touched anyway. I will say so in a comment next to the field.

The rise and fall branches are copies of each other that differ only in the colour they apply. Adding the bookkeeping to both would mean four listener methods to keep in step, so I prefer to give them one private method, flashTextColor, which takes the colour resource id. The duration, the alpha values and the reset colour stay as they are. The public signature of animateTextColor stays too, and its colour arguments remain resource ids resolved through ContextCompat.

A zero change also has to end a running flash. Today it sets the normal colour at once, and the old reset later sets that same colour, so on its own this looks harmless. Still, a timer left running could overwrite whatever colour is applied next. Calling cancelTextFlash ahead of the sign check covers rise, fall and zero alike. A NaN change still falls through both comparisons into the last branch, as it does now.

With the new code the first example reads differently. At 300 ms the first flash is cancelled, its reset runs, and downColor goes on in the same call; the text then keeps downColor until 800. In the second example the call at 200 ms ends the flash and then sets the rise colour, and nothing is left to fire at 500. When no flash is running, the lookup returns null and setTextColorByChange sets the same colours as before.

One limit remains: code that calls setTextColor on the view directly during a flash is still overwritten by the reset, since this class never hears about it. That is how the timed reset works by design, and I leave it alone. The class comment says that the animate methods only start animators, which stops being true, so it has to mention that a text flash ends early when the view is coloured again. The comment on setTextColorByChange needs the same addition.

A test should drive the main looper's clock by hand. It should pin that a rise followed by a fall 300 ms later still shows the fall colour at 600 ms and the normal colour after 800. It should also pin that a colour from setTextColorByChange given in mid-flash survives past 500 ms, that a single flash still resets after 500 ms, and that two different views flashing together do not cut each other off.

@@ -3,7 +3,8 @@
  * unchanged colours, instant text and drawable colouring, and short animations that flash a text
  * or background colour. The rise and fall colours swap between red and green according to the
  * boolean "isGreenColor" under the "config" preference key, so every caller of getRiseColor or
- * getFallColor follows that setting. The animate methods only start animators and return at once.
+ * getFallColor follows that setting. The animate methods return at once; a text flash that is still
+ * running ends early when animateTextColor or setTextColorByChange colours the same view again.
  */
 package com.qualeno.quotes.fund2;
 
@@ -24,9 +25,15 @@
 import com.qualeno.helper.utils.PreferenceUtils;
 import com.qualeno.quotes.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class QuotesColorUtils {
+
+    // Text flashes in progress, at most one per view. An entry lives only from the start to the end
+    // of its animator. Used on the main thread only, like the views themselves.
+    private static final Map<TextView, Animator> TEXT_FLASHES = new HashMap<>();
 
     private QuotesColorUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -119,46 +126,49 @@
     public static void animateTextColor(final Context context, final TextView textView, final int upColor, final int downColor, double change) {
         // upColor and downColor are colour resource ids here, resolved with ContextCompat, unlike
         // animateBackgroundColor, which takes colour ints.
+        cancelTextFlash(textView);
         if (change > 0) {
-            // Alpha animates from 1 to 1, so nothing visibly fades; the 500 ms animator acts as a
-            // timer whose start listener applies the highlight colour and whose end listener
-            // restores the normal text colour.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, "alpha", 1f, 1f)
-                    .setDuration(500);
-            alpha.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    textView.setTextColor(ContextCompat.getColor(context, upColor));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_dark_light_color));
-                }
-            });
-            alpha.start();
+            flashTextColor(context, textView, upColor);
         } else if (change < 0) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, "alpha", 1f, 1f)
-                    .setDuration(500);
-            alpha.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    textView.setTextColor(ContextCompat.getColor(context, downColor));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_dark_light_color));
-                }
-            });
-            alpha.start();
+            flashTextColor(context, textView, downColor);
         } else {
             // A zero change skips the animation and sets the normal text colour at once.
             textView.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_dark_light_color));
+        }
+    }
+
+    private static void flashTextColor(final Context context, final TextView textView, final int colorResId) {
+        // Alpha animates from 1 to 1, so nothing visibly fades; the 500 ms animator acts as a
+        // timer whose start listener applies the highlight colour and whose end listener
+        // restores the normal text colour.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, "alpha", 1f, 1f)
+                .setDuration(500);
+        alpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                TEXT_FLASHES.put(textView, animation);
+                textView.setTextColor(ContextCompat.getColor(context, colorResId));
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                TEXT_FLASHES.remove(textView);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_dark_light_color));
+            }
+        });
+        alpha.start();
+    }
+
+    /**
+     * Ends a running flash on the view. Its end listener runs inside cancel, so the reset to the
+     * normal colour is done before the caller sets a new one.
+     */
+    private static void cancelTextFlash(TextView textView) {
+        Animator flash = TEXT_FLASHES.get(textView);
+        if (flash != null) {
+            flash.cancel();
         }
     }
 
@@ -191,8 +201,10 @@
 
     /**
      * Picks the colour by the sign of change alone, with no timed reset, unlike animateTextColor.
+     * A flash still running on the view is ended first, so its reset cannot replace this colour.
      */
     public static void setTextColorByChange(Context context, TextView textView, double change) {
+        cancelTextFlash(textView);
         if (change == 0) {
             textView.setTextColor(getUnchangedColor(context));
         } else if (change > 0) {
